The finance banner can only get its ad source from the ad_source XML attribute. A banner created in code, or one whose source is only known at runtime, has no way to receive a source, so refreshAd quietly does nothing and the banner never appears. Screens should be able to give the banner an ad source from code, or switch it to another one. When the source changes, the banner should stop showing and acting on the previous source's result, and it should load the new one straight away. Calls that set the current source again should simply reload.

Today adSource has exactly one writer: initView, and only inside the branch where attrs is non-null, where it reads R.styleable.FinanceCardView_ad_source from the typed array. Nothing public touches the field. loadAd returns immediately when its argument is empty, and both refreshAd and the tap handler pass adSource into it. So a view built with the one-argument constructor has a null adSource. Every later refreshAd is a no-op and the banner keeps whatever visibility it started with.

The comment on autoRefresh even says that a view built in code "loads nothing until refreshAd is called". That is misleading, because refreshAd on such a view also loads nothing. The same problem affects an XML-declared banner whose source depends on runtime state. It is stuck with the attribute value, or with null if the layout omits it.

What is missing is a public way to set the source, plus a getter so callers can read back what the view will request. I want the setter to load immediately rather than depend on autoRefresh. autoRefresh only decides whether initView kicks off the first load, and it is false for code-built views anyway. Someone who sets a source clearly wants it shown, and leaving them to call refreshAd afterwards would be an easy step to forget.

The harder question is what happens to the previous result when the source changes. The observer stores modelResource.model.data into info, and both the click handler and getInfo act on info. If I only swap the string, the old banner stays on screen until the new response lands. A tap in that window would act on the old info: it would open the old link, or, for a "crediting" status, set pendingCreditToast and reload, but now against the new source. So on a real change I clear info and hide the view. The click handler already returns early when info is null, so taps become harmless until fresh data arrives. The observer's status-2 branch calls setVisibility(VISIBLE) once a result with an image comes in, so hiding up front does not keep the banner hidden for good.

Hiding also covers an empty new source. loadAd sends nothing for an empty string, so nothing would ever replace the old image. Clearing info and going GONE is the only consistent state there. After that I route through refreshAd rather than calling loadAd directly, because refreshAd also clears pendingCreditToast. A toast promised for a tap on the old source's "crediting" banner should not fire on the new source's result. That matches the comment on refreshAd, which says an explicit refresh drops a pending toast.

When the same source is passed again, I skip the clearing and only call refreshAd. The existing banner stays visible while the reload is in flight, as it does with refreshAd today. The comparison uses TextUtils.equals, which handles null on either side. The initial null adSource of a code-built view therefore compares cleanly against the first real source.

One thing I do not try to solve is a response to an older request that is still in flight. adLiveData is shared, and the observer only receives a Resource with no trace of which adSource produced it. A late answer for the old source could therefore still land after the switch and be shown. Fixing that properly means a LiveData or a token per request, which changes how loadAd and the observer relate. I will say so in the setter's documentation instead of pretending it is handled.

Here are two examples. For a banner made with new FinanceCardShowBannerView(context), adSource is null and autoRefresh is false. Today, calling refreshAd() reaches loadAd(null), which returns, so nothing is shown. With setAdSource("A"), TextUtils.equals(null, "A") is false. The view stores "A", sets info to null, goes GONE and calls refreshAd, which calls getFinanceAd with params {adSource=A}. A status-2 result with an image then makes it visible. For an XML banner currently on source "A" showing a "crediting" result with pendingCreditToast true, setAdSource("") clears info, hides the view and clears the flag. Before, there was no way to reach that state.

Besides the two new methods, several comments need updating. The class header should mention that the source can also come from code. The adSource field deserves a note on its two writers. The autoRefresh comment has to stop pointing at refreshAd and point at setAdSource instead. The refreshAd comment should mention that setAdSource uses it, and so inherits its flag clearing. The existing caller that only uses setListener is unaffected.

A test should pin these behaviours down. First, setting a source on a code-built view issues exactly one request with that adSource. Second, switching sources makes getInfo return null and visibility GONE before any result. Third, setting the same source again keeps info and visibility and still requests. Fourth, an empty source issues no request and leaves the view GONE with pendingCreditToast false. Fifth, after a switch, a "crediting" result for the new source shows no toast that was left over from a tap on the old one.

@@ -6,6 +6,8 @@
  * RepositoryGetFinanceAd deliver its result into adLiveData. The observer stores that result in
  * info, sets the image and reports exposure. A tap while the status is "crediting" sets
  * pendingCreditToast and reloads, so the next successful result shows the toast once.
+ * setAdSource lets code supply or switch the ad source; a change drops the previous result and
+ * loads the new source at once.
  */
 package com.torsavex.cylavik.bls.common.ui;
 
@@ -52,6 +54,10 @@
      */
     private final MutableLiveData<Resource<Model<FinanceInfoModel>>> adLiveData = new MutableLiveData<>();
     private LayoutFinanceBannerCardBinding binding;
+    /**
+     * Read from the ad_source attribute in initView, or set from code through setAdSource.
+     * loadAd sends no request while it is empty.
+     */
     private String adSource;
 
     private FinanceInfoModel info;
@@ -83,8 +89,8 @@
 
     /**
      * Defaults to true when the XML omits the attribute. When attrs is null, as in the
-     * one-argument constructor, it keeps Java's default of false, so a view built in code loads
-     * nothing until refreshAd is called.
+     * one-argument constructor, it keeps Java's default of false and adSource stays null, so a
+     * view built in code loads nothing until setAdSource supplies a source.
      */
     private boolean autoRefresh;
 
@@ -196,11 +202,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the ad source used for requests, taken from the ad_source attribute or from the
+     * last call to setAdSource.
+     */
+    public String getAdSource() {
+        return adSource;
+    }
+
+    /**
+     * Switches the view to another ad source and loads it right away, whatever auto_refresh says.
+     * When the source changes, the previous result is dropped and the view is hidden, so taps and
+     * getInfo do nothing until a result for the new source arrives. An empty source leaves the
+     * view hidden, since loadAd sends no request for it. Passing the current source again only
+     * reloads it, like refreshAd. A response to an earlier request that is still in flight is not
+     * told apart and may still be shown.
+     */
+    public void setAdSource(String adSource) {
+        if (!TextUtils.equals(this.adSource, adSource)) {
+            this.adSource = adSource;
+            info = null;
+            setVisibility(GONE);
+        }
+        refreshAd();
+    }
+
     public void refreshAd() {
         loadAd(adSource);
         // loadAd runs first and the flag is cleared afterwards. An explicit refresh therefore
         // drops any pending toast, unlike the reload from a tap, which calls loadAd directly and
-        // keeps the flag.
+        // keeps the flag. setAdSource goes through here too, so switching the source also drops
+        // a toast promised for the previous source.
         pendingCreditToast = false;
     }
 
